When a child view in the video-to-audio item has the right id but the wrong class, bind fails with a bare ClassCastException that says nothing about which view is at fault. A missing view, by contrast, is reported by its resource name. The root has the same gap: a non-ConstraintLayout root fails with a generic cast error. Every type mismatch, on a child or on the root, should still fail at bind time with a ClassCastException. The message should say which view is at fault, what class was found and what was expected, so a broken layout can be diagnosed from the error alone.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a local of the field's type: JBUIRoundTextView for the button, TextView for the description and name, JBUIRoundFrameLayout for the play view and ImageView for the video image. findChildViewById is generic, so each of those assignments hides a cast that the compiler inserts at the call site. If the id is absent, the null check breaks out of the labelled block. Control then reaches the code that turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The type mismatch path never gets that treatment. If the layout has a view with the right id but another class, the hidden cast throws at the assignment. That happens before the null check and outside any handling that knows about id. The runtime's message for such a cast typically names only the two classes. It does not say which of the five lookups failed. That matters most when two views share a class. The description and name are both TextView, and if someone swaps one for a custom widget, the error does not say which one was meant.

The id variable is already maintained for exactly this purpose, and the comment above it says so: the id being looked up is kept so a missing view can be reported by its resource name. The wrong-class case simply bypasses it. The root has the same weakness. Just before constructing the binding, rootView is cast to ConstraintLayout without a check. The comment there admits that the cast succeeds only if the top-level view is of that class, but a failure gives no hint that it is the root that is wrong.

I want to keep the exception types exactly as the header comment promises. An absent view stays a NullPointerException and a wrong class stays a ClassCastException. Only the messages become informative. Callers and any code that catches these exceptions by type see no difference in kind. The order of failure also stays the same. The lookups still run button, description, name, play view, video image, and the root check still happens after all five children are found. A layout with both a missing child and a wrong root still reports the missing child first.

The approach is to look each child up as a plain View. That leaves no hidden cast, because T is inferred as View. I keep the existing null check and break, then test the result with instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private static helper. The helper resolves the resource name the same way the missing path does, with rootView.getResources().getResourceName(id). Its message starts with "Required view with ID: ", which parallels the existing wording, and then gives the found class and the expected class. Only after the check do I cast to the field type. At that point the cast cannot fail, so the typed locals passed to the constructor are unchanged.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. It would be fewer lines, but it is fragile. It would also catch a ClassCastException thrown from inside a custom view's lookup or from the root cast and attribute it to whichever child id was last assigned. I also considered a generic helper that takes the expected Class and returns a typed view. That would fold the null check into the helper, and the break to the missing-id path cannot happen from inside a method, so the NullPointerException path would need restructuring. Explicit instanceof checks at each lookup keep the existing control flow intact and are plain to read.

For the root I add an instanceof ConstraintLayout check right before the return. On failure it throws a ClassCastException saying "Root view is" followed by the actual class name and the expected ConstraintLayout class name. The root has no id worth naming, so the message names the role instead. The cast in the constructor call then stays, but it is guarded.

Here is an example. Suppose the play view in the layout is a plain FrameLayout, with all other children correct and a ConstraintLayout root. Under the present lines, the assignment to the JBUIRoundFrameLayout local throws a ClassCastException whose message is about FrameLayout and JBUIRoundFrameLayout, with no id. Under the new lines, the play candidate is found and passes the null check. It fails the instanceof test, and the ClassCastException reads "Required view with ID: " followed by the resource name of video_to_audio_play_view, then "is android.widget.FrameLayout, expected" and the JBUIRoundFrameLayout class name.

A second example: the layout's top level is a FrameLayout and all five children are correct. Today the ConstraintLayout cast throws a generic cast error. With the change, bind throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead the video image is missing, both versions throw the same NullPointerException naming video_to_audio_video_image. That path does not change.

Subclasses behave as before. instanceof accepts a subclass of the expected type exactly as the cast did, so a layout using a subclass of TextView for the name still binds. The helper is private, so no public surface changes. The inflate overloads, getRoot and the public fields keep their names and types. The adapter binds through inflate and reads buttonView, playView, videoImageView, nameView and descView, and it keeps getting the same objects. The helper calls getResourceName only on the failure path, just as the missing path does, so a successful bind does no extra resource work.

Comments need to follow. The header says each lookup casts to its field's declared type. I reword that to say it checks the type, and add that both failure messages name the offending view's id. The comment on the play view explains its requirement by the cast on assignment. I rephrase it around the explicit check. The root comment speaks of a cast backing getRoot's type. I turn it into a check whose failure names both classes.

A test should inflate or build a root with each child in turn replaced by a view of the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should also assert that a wrong root class gives the root message, and that a missing child still yields the unchanged NullPointerException text with precedence over a wrong root.

@@ -2,9 +2,10 @@
  * Gives typed access to one video-to-audio item: a button, description and name texts, a play
  * container and a video image under a ConstraintLayout root. The inflate overloads create the item
  * without attaching it during inflation, attach it to a parent only on request, and always bind
- * the item's root. bind resolves all five children by id in sequence and casts the root. Each
- * lookup also casts to its field's declared type, so both an absent view and one of the wrong
- * class fail at bind time, with a NullPointerException and a ClassCastException respectively.
+ * the item's root. bind resolves all five children by id in sequence and checks the root's class.
+ * Each lookup also checks its field's declared type, so both an absent view and one of the wrong
+ * class fail at bind time, with a NullPointerException and a ClassCastException respectively, and
+ * either message names the offending view's resource id.
  */
 package app.recording.binding;
 
@@ -86,43 +87,77 @@
     // the last is absent, id holds video_to_audio_video_image and the error names it.
     missingId: {
       id = AppResources.id.video_to_audio_button_view;
-      JBUIRoundTextView videoToAudioButtonView = ViewBindings.findChildViewById(rootView, id);
-      if (videoToAudioButtonView == null) {
+      View buttonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (buttonCandidate == null) {
         break missingId;
       }
+      if (!(buttonCandidate instanceof JBUIRoundTextView)) {
+        throw wrongViewType(rootView, id, buttonCandidate, JBUIRoundTextView.class);
+      }
+      JBUIRoundTextView videoToAudioButtonView = (JBUIRoundTextView) buttonCandidate;
 
       id = AppResources.id.video_to_audio_desc_view;
-      TextView videoToAudioDescView = ViewBindings.findChildViewById(rootView, id);
-      if (videoToAudioDescView == null) {
+      View descCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (descCandidate == null) {
         break missingId;
       }
+      if (!(descCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, descCandidate, TextView.class);
+      }
+      TextView videoToAudioDescView = (TextView) descCandidate;
 
       id = AppResources.id.video_to_audio_name_view;
-      TextView videoToAudioNameView = ViewBindings.findChildViewById(rootView, id);
-      if (videoToAudioNameView == null) {
+      View nameCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (nameCandidate == null) {
         break missingId;
       }
+      if (!(nameCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameCandidate, TextView.class);
+      }
+      TextView videoToAudioNameView = (TextView) nameCandidate;
 
       id = AppResources.id.video_to_audio_play_view;
-      // The play view must be a JBUIRoundFrameLayout, since the lookup's result is cast to that
-      // type on assignment.
-      JBUIRoundFrameLayout videoToAudioPlayView = ViewBindings.findChildViewById(rootView, id);
-      if (videoToAudioPlayView == null) {
+      // The play view must be a JBUIRoundFrameLayout; any other class is reported by its id before
+      // the result is cast to that type.
+      View playCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (playCandidate == null) {
         break missingId;
       }
+      if (!(playCandidate instanceof JBUIRoundFrameLayout)) {
+        throw wrongViewType(rootView, id, playCandidate, JBUIRoundFrameLayout.class);
+      }
+      JBUIRoundFrameLayout videoToAudioPlayView = (JBUIRoundFrameLayout) playCandidate;
 
       id = AppResources.id.video_to_audio_video_image;
-      ImageView videoToAudioVideoImage = ViewBindings.findChildViewById(rootView, id);
-      if (videoToAudioVideoImage == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageCandidate, ImageView.class);
+      }
+      ImageView videoToAudioVideoImage = (ImageView) imageCandidate;
 
-      // The root cast backs getRoot's ConstraintLayout type. It succeeds only if the inflated
-      // layout's top-level view is of that class.
+      // The root check backs getRoot's ConstraintLayout type. It succeeds only if the inflated
+      // layout's top-level view is of that class; otherwise the error names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new VideoToAudioItemBinding((ConstraintLayout) rootView, videoToAudioButtonView,
           videoToAudioDescView, videoToAudioNameView, videoToAudioPlayView, videoToAudioVideoImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a child found by id whose class does not match its field, naming the id the same way
+  // the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
